The learning tab leaves no trace when loading goes wrong. A blank reply, a status-code reply or a failed response envelope only shows a toast. JSON parse failures go to printStackTrace without saying which request or page was involved. A pull-up whose page gets rolled back leaves no record at all, and neither does a page that arrives empty. When favourites or notices fail to appear, nobody can tell from the device log which request failed, with what reply, or which page index is current. This should be readable in logcat, without changing anything the user sees.

Today the fragment sends two kinds of request, favourites (WHAT_GET_COLLECT) and notices (WHAT_GET_NOTICES), through startThread. Both replies come back to mHandler2. On the path that is actually used, arg2 is never SHOW_REFRESH. The handler toasts a blank reply with retry_after_conneted and toasts a "statusCode_" reply with the text after the underscore. Everything else goes on to handleAction. There a failed envelope dismisses the dialog and toasts apiResponse.getMessage(). Parse problems in either branch end in a bare printStackTrace. Finally, if the reply was for favourites and mLoadingMore is still set, cancelLoadMore decrements collectPageIndex without saying so.

All of these paths are silent apart from a short-lived toast. A toast says nothing about which of the two requests it belongs to. A stack trace on stderr says nothing about collectPageIndex. The rollback in cancelLoadMore changes paging state with no trace. A page above 0 that comes back empty is skipped by the else-if in handleAction, because it appends only when both lists are non-empty, and that too leaves no trace. These are exactly the states someone debugging "my courses stopped loading" would need.

I want android.util.Log under one TAG constant for the fragment. Log is the platform facility, needs no new dependency, and can be filtered in logcat. Tying diagnostics to the toasts, or showing longer toasts, would change what users see, which is not the goal. The task is diagnostics only, so every toast, dialog dismissal and list update stays exactly where it is.

The request selector appears in every log line, so I add a small private static helper. It turns msg.what into "favourites" or "notices" and falls back to "request N" for anything else. WHAT_GET_COLLECT and WHAT_GET_NOTICES are both distinct constants, so a switch over them is safe. The fallback matters because runThread already tolerates unknown selectors by returning null.

The logging goes in four kinds of place. First, the handler logs a warning for blank replies and for status-code replies, naming the request and giving the raw reply. Second, handleAction logs a warning with the envelope message when isSuccess() is false. Third, both catch blocks call Log.e with the exception instead of printStackTrace. The favourites one also includes collectPageIndex, and the notices one names the notices reply. Fourth, on the success path for favourites, a debug line gives the page index, the number of items returned and how many items were held before the page is applied. This is where an empty later page becomes visible. Inside the if in cancelLoadMore, a debug line reports the index it rolled back to.

Some edge cases need care. dataList may come back null from parseList, so the count is written as a null check instead of calling size() directly. mCollectList is always non-null because it is initialised at declaration and rebuilt only with new ArrayList, so its size() is safe. The rollback log sits inside the if (mLoadingMore) block, so a pull-up that completes normally never logs a rollback. The debug line comes after mLoadingMore = false, which means it only runs once parsing of the Data object has succeeded. If optJSONObject("Data") returns null, the NullPointerException goes to the catch, which now logs it with the page index.

For example, take a pull-up from page 0 while the server answers "statusCode_500". Today the user sees a toast of "500", collectPageIndex goes 1 and then back to 0, and the log is empty. With the new lines, logcat shows a warning that the favourites reply failed with statusCode_500, followed by "Load-more cancelled, page index rolled back to 0". In a second case, 10 courses are held and page 1 returns an empty FavoriteList. Today nothing happens and nothing is logged. Afterwards a debug line reads "Favourites page 1 returned 0 items, 10 held before applying", which explains why the list did not grow.

A test should check that toasts, list contents, collectPageIndex and mLoadingMore behave exactly as before for a blank reply, a status-code reply, a failed envelope and a successful page. In a Robolectric-style run it can also check ShadowLog for the expected tag and messages. No comment becomes false: the handler comment about blank and status-code replies being "only toasted" still holds for what the user sees, and the logging adds nothing visible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AbsListView;
@@ -88,6 +89,8 @@
 	private TextView mLearnMinutes;
 	private TextView mLearnTests;
 
+	private static final String TAG = "TabNewLearningFragment";
+
 	/**
 	 * Carried in Message.arg1 so the handler knows whether startThread opened the loading dialog
 	 * it must dismiss.
@@ -318,6 +321,8 @@
 			ApiResponse apiResponse = JsonUtil.parseObject(responseData,
 					ApiResponse.class);
 			if (!apiResponse.isSuccess()) {
+				Log.w(TAG, describeWhat(msg.what) + " request failed: "
+						+ apiResponse.getMessage());
 				UiHelper.dismissDialog();
 				UiHelper.showToast(getActivity(), apiResponse.getMessage());
 			} else {
@@ -338,6 +343,9 @@
 						// Clearing the flag here stops the handler's cancelLoadMore from undoing a
 						// page that has just been applied.
 						mLoadingMore = false;
+						Log.d(TAG, "Favourites page " + collectPageIndex + " returned "
+								+ (dataList == null ? 0 : dataList.size()) + " items, "
+								+ mCollectList.size() + " held before applying");
 						// Page 0 rebuilds both the list and the adapter, so a pull down drops
 						// every earlier page.
 						if (collectPageIndex == 0) {
@@ -370,7 +378,8 @@
 						}
 
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Failed to parse favourites page "
+								+ collectPageIndex, ex);
 					}
 					mStudyListView.onRefreshComplete();
 					break;
@@ -405,7 +414,7 @@
 							mNoticeListView.setAdapter(adapter);
 							mNoticeListView.onRefreshComplete();
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Failed to parse notices reply", e);
 						}
 					}
 					break;
@@ -495,8 +504,24 @@
 		if (mLoadingMore) {
 			mLoadingMore = false;
 			collectPageIndex--;
+			Log.d(TAG, "Load-more cancelled, page index rolled back to "
+					+ collectPageIndex);
 		}
 		mStudyListView.onRefreshComplete();
+	}
+
+	/**
+	 * Names a request selector for log lines; unknown values are shown as their number.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case WHAT_GET_COLLECT:
+			return "favourites";
+		case WHAT_GET_NOTICES:
+			return "notices";
+		default:
+			return "request " + what;
+		}
 	}
 
 	protected void startThread(int which) {
@@ -582,11 +607,14 @@
 				// cancelLoadMore.
 				if (StringUtils.isBlank(responseData)) {
 
+					Log.w(TAG, "Blank reply for " + describeWhat(msg.what));
 					UiHelper.showToastRes(getActivity(),
 							R.string.retry_after_conneted);
 
 				} else if (responseData.startsWith("statusCode_")) {
 
+					Log.w(TAG, describeWhat(msg.what) + " reply failed with "
+							+ responseData);
 					UiHelper.showToast(getActivity(), responseData
 							.substring(responseData.indexOf("_") + 1));
 
